When the plugin tree is written back, job items that hold no job still count. A non-composite job can end up with an empty list of child jobs, and a usable revert job is ignored when an empty revert item precedes it. Such items should not affect the saved job.

Two decisions in this code depend on which items exist in the tree, not on which jobs those items hold. The child branch asks whether childJobItems is empty, then stores getJobs(childJobItems). The revert part looks only at revertJobItems.get(0). The null check on revertJob shows that getJob can yield nothing for an item, and getJobs probably leaves such items out of its result; I still have to confirm that against the helper.

Take a job that is not a COMPOSITE_JOB and has one child item that holds no job. Today childJobItems has size 1, so the first branch runs and the job gets an empty list, although a plain job without children gets null. If I collect the jobs first and test that list, it is empty, the else branch runs and the job gets null. A composite job still takes the first branch whatever the list holds, so it keeps getting an empty list when it has no children.

Now take two revert items, the first empty and the second holding job R. Today revertJob is null, so R is never set: if the job has no revert job yet it is marked not revertible, otherwise the earlier revert job stays. With a search for the first item that holds a job, R is set, revertible becomes true and updateJob runs on R's own item. I remember the item and not just the job, because the recursion needs the item. When no revert item holds a job, the existing else branches decide as they do now, and when several do, the first still wins.

I could filter empty items out in getChildItems, but that helper selects by item type, and changing what it returns may affect other callers, so I prefer to settle this where the decisions are made. Tests should pin down null child jobs for the plain job, an empty list for a composite one, R chosen after an empty revert item, and the first job chosen when both items hold one.

@@ -174,8 +174,9 @@
         JobBuilder.updateJobId(job.getId(), job);
 
         List<TreeItem<PilotTreeItem>> childJobItems = getChildItems(jobItem, PilotTreeItemType.JOB_SETTING);
-        if (job.getType() == JobType.COMPOSITE_JOB || !childJobItems.isEmpty()) {
-            job.setChildJobs(getJobs(childJobItems));
+        List<JobSettings> childJobs = getJobs(childJobItems);
+        if (job.getType() == JobType.COMPOSITE_JOB || !childJobs.isEmpty()) {
+            job.setChildJobs(childJobs);
         } else {
             job.setChildJobs(null);
         }
@@ -183,12 +184,18 @@
             updateJob(childJobItem);
         }
 
-        List<TreeItem<PilotTreeItem>> revertJobItems = getChildItems(jobItem, PilotTreeItemType.REVERT_JOB_SETTINGS);
-        JobSettings revertJob = revertJobItems.isEmpty() ? null : getJob(revertJobItems.get(0));
-        if (revertJob != null) {
-            job.setRevertJob(revertJob);
+        // the first revert item that really holds a job is the one to use
+        TreeItem<PilotTreeItem> revertJobItem = null;
+        for (TreeItem<PilotTreeItem> childItem : getChildItems(jobItem, PilotTreeItemType.REVERT_JOB_SETTINGS)) {
+            if (getJob(childItem) != null) {
+                revertJobItem = childItem;
+                break;
+            }
+        }
+        if (revertJobItem != null) {
+            job.setRevertJob(getJob(revertJobItem));
             job.setRevertible(true);
-            updateJob(revertJobItems.get(0));
+            updateJob(revertJobItem);
         } else if (job.getRevertJob() == null) {
             job.setRevertible(false);
         } else {
